The duplicate-records dialog tells its caller when the user submits and when the ignore-tip checkbox changes, but says nothing when the user presses cancel. It blocks both the back key and outside touches, so cancel is the only way out other than submit. Even so, the presenter cannot tell that the user backed out, and cannot reset its state or resume scanning.

Callers should be able to supply an optional cancel callback that fires when the cancel button is pressed. Existing callers that do not care should keep working unchanged.

Today the cancel button's click handler only calls dismiss(). The submit button dismisses and then calls mOnSubmitListener.onSubmit(), and the checkbox forwards every change to mOnCbListener. onKeyDown returns true for the back key, and onCreate turns off cancelling by an outside touch. So the user has two ways to leave, and the caller hears about only one of them. If a presenter paused an inventory flow while the dialog is open, it has no way to learn that the user chose not to go ahead.

The fix is a third callback, specific to this dialog, that runs when the cancel button is pressed. I want to avoid hooking a generic dismiss event. Submit also calls dismiss(), so a dismiss hook would fire on both paths, and the caller would have to work out which one happened. A callback wired to the cancel button's click handler means exactly "the user declined", which is the information that is missing.

Both presenters that build this dialog use the four-argument constructor, and they must compile and behave exactly as they do now. So I keep that constructor with its signature and make it delegate to a new five-argument constructor, passing null for the cancel callback. The new constructor takes over the body: super(context), storing the callbacks, storing the context, and initView(orderBeans). The existing Javadoc warns that initView needs the layout in place once super(context) returns. That comment moves with the constructor that actually calls super, and the four-argument one gets a short comment saying the cancel button only closes the dialog. The cancel callback is optional, so the field is stored as given, and the click handler checks for null before calling it. With a four-argument caller, pressing cancel then does just what it does now.

I name the new interface OnCancelClickListener, with a single method onCancel(), and the field mOnCancelClickListener. I avoid a bare OnCancelListener because BaseDialog probably sits on top of the platform dialog classes, where that name already means something else. A nested interface with that name would be confusing, or could shadow the other one inside this class. The naming follows the file's existing OnSubmitListener and OnCbListener, which are nested public interfaces with one method.

The cancel handler keeps the same order as submit: dismiss first, then notify. The caller then runs with the dialog already closing, in the same way for both buttons. The lambda grows from a single expression into a block holding the dismiss, the null check and the call, with a short comment that points back to the submit ordering.

The header comment says "the constructor stores the two callbacks". That becomes false once there are two constructors and a third, optional callback, so I rewrite that sentence to say the constructors store the callbacks and that the cancel one is optional. The rest of the header stays as it is.

Some examples. A presenter using the four-argument constructor taps cancel: today dismiss() runs and nothing else happens, and afterwards the same is true, because the stored callback is null and the check skips it. A presenter passing a cancel callback taps cancel: dismiss() runs, then onCancel() is called once. If it instead taps submit, only onSubmit() runs, as now, and onCancel() is not called. Pressing back still returns true from onKeyDown and fires nothing, because I am not changing the back-key behaviour here. Toggling the checkbox and then cancelling calls onChecked for each toggle and then onCancel. The checkbox state reported earlier is not undone, which matches how it works today.

A test should check four things. The cancel click calls the callback exactly once and after dismiss. Submit never calls the cancel callback. The four-argument constructor survives a cancel click without a null dereference. The back key still fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task records in a dialog that the user leaves through its buttons. The
- * constructor stores the two callbacks and, through initView, binds the records to a
- * DuplicateItemAdapter and wires cancel, submit and the ignore-tip checkbox. onCreate sets the
+ * constructors store the callbacks, of which the cancel one is optional, and, through initView,
+ * bind the records to a DuplicateItemAdapter and wire cancel, submit and the ignore-tip
+ * checkbox. onCreate sets the
  * centred layout and turns off cancelling by an outside touch, and onKeyDown swallows the back
  * key.
  */
@@ -28,16 +29,25 @@
 public class MultiPersonInventoryDialog extends BaseDialog {
     private final OnSubmitListener mOnSubmitListener;
     private final OnCbListener mOnCbListener;
+    private final OnCancelClickListener mOnCancelClickListener;
     private final Context context;
 
     /**
-     * initView calls findViewById, so the layout from onCreate has to be in place once
-     * super(context) returns.
+     * Without a cancel callback: the cancel button only closes the dialog.
      */
     public MultiPersonInventoryDialog(Activity context, List<MultiplePeopleInventoryTaskCallBackBean> orderBeans, OnSubmitListener onSubmitListener, OnCbListener onCbListener) {
+        this(context, orderBeans, onSubmitListener, onCbListener, null);
+    }
+
+    /**
+     * initView calls findViewById, so the layout from onCreate has to be in place once
+     * super(context) returns. onCancelClickListener may be null.
+     */
+    public MultiPersonInventoryDialog(Activity context, List<MultiplePeopleInventoryTaskCallBackBean> orderBeans, OnSubmitListener onSubmitListener, OnCbListener onCbListener, OnCancelClickListener onCancelClickListener) {
         super(context);
         mOnSubmitListener = onSubmitListener;
         mOnCbListener = onCbListener;
+        mOnCancelClickListener = onCancelClickListener;
         this.context = context;
 
         initView(orderBeans);
@@ -51,7 +61,13 @@
     }
 
     private void initView(List<MultiplePeopleInventoryTaskCallBackBean> orderBeans){
-        findViewById(R.id.cancel).setOnClickListener(v-> dismiss());
+        findViewById(R.id.cancel).setOnClickListener(v->{
+            // Same order as submit: the dialog is closing before the caller is told.
+            dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancel();
+            }
+        });
         findViewById(R.id.tvSubmit).setOnClickListener(v->{
             // Dismisses before notifying, so the callback runs with the dialog already closing.
             dismiss();
@@ -76,4 +92,7 @@
     public interface OnCbListener {
         void onChecked(boolean isChecked);
     }
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
